The receipt screen always opens its details dialog as soon as the view is created, provided the args carry details. A host that wants the user to see the map first has no way to delay it, short of leaving the details out, and then they can never be shown on that view.

Let a host hold the dialog back and ask for it later, using the args as they stand then and learning whether it opened. A request made while there is no view should take effect when the next one is created. Hosts that ask for nothing must see today's behaviour.

The dialog is tied to one moment. At the end of onViewCreated the fragment reads args, checks that details are present, builds a ReceiptDialogModel and calls loadingDialog.show. Nothing outside that block can trigger the same sequence, and nothing can stop it once details are there. The only lever a host has is the content of args.

That lever is a poor one. If the host leaves details null to keep the map clear, the block is skipped and no later step comes back to it. Assigning fuller args afterwards changes a field that onViewCreated has already read. So "map first, details on demand" is not expressible, although the two halves of the screen are already independent: the presenter wiring depends on receiptId, the dialog on details.

I want two things: a setting that keeps the dialog closed when the view appears, and a call that opens it. The setting is holdDetailsDialog, a plain @JvmField var next to args, because that is how this fragment already takes its input. It defaults to false, so a host that never touches it goes through the same checks at the same point as now.

The call is showDetailsDialog. It could keep its own "requested" flag beside the setting, but then two booleans would have to be combined every time a view is created, and one combination would mean nothing. Letting the request clear the hold is simpler. Once a host has asked for the details, they are no longer held back, and onViewCreated only needs to look at one value.

This also settles what happens when the view is destroyed and created again on the same fragment. Today the dialog opens on every view creation when details exist. After a request the fragment behaves the same way, so the dialog comes back with the new view. A host that wants the map alone again sets the hold once more before that view is built, and the field's comment says so.

A request can arrive when there is no view. Before onCreateView the lateinit loadingDialog and presenter throw on access, and after onDestroyView they still point at objects that belong to the old view. Checking whether the lateinit properties are initialised would cover only the first case, since they stay initialised after teardown. I therefore track readiness explicitly in a private receiptViewReady flag.

Where the flag changes matters. I set it in onViewCreated after the presenter wiring and just before the hold is checked. If something requests the dialog earlier in that method, the request only clears the hold, and the ordinary check then opens the dialog once. Setting it at the top would allow one opening from the request and a second from the check.

On the way out I clear the flag right before the dialog is dismissed. If dismissing leads back into host code that asks for the details, the request is kept for the next view instead of reopening a dialog whose view is about to go. The dismissal itself stays unconditional. It already runs today for a fragment whose args had no details, where show was never called, so a dialog that was held back and never requested adds no new situation there.

The body that builds the model moves into a private openDetailsDialog, used by both onViewCreated and the request. I do not want two copies of the fallback for a missing receiptId, of the callback construction and of the dismiss action, because they would drift apart. The helper returns whether it reached show, and the public call passes that on, so a host can tell "opened" from "nothing to open yet".

Take args with receiptId "r-1" and some details. Under the present code onViewCreated calls show once with a model carrying "r-1" and those details. With the hold left at false the new code does exactly that through the helper. With the hold set to true, onViewCreated calls show zero times; a later showDetailsDialog builds the same model, calls show once and returns true.

Now take args with a null receiptId and details present, held back. Today the dialog opens immediately with "" as the receipt id. In the new code it stays closed until the request, and then opens with the same "" fallback. If details is null as well, the request returns false and show is not called. The hold is still cleared in that case, which is right, because the host has said it no longer wants the dialog delayed.

The helper reads args when it runs, not when the view was created. That helps a host that obtains the details late: it can assign args with details and then ask. It does not rewire the presenter, though, so new args with another receiptId would put one receipt in the dialog and leave another on the map. I state in the comment on args that the receiptId must stay the same, and leave switching receipts out of this work.

Repeated requests on a live view call show again. I cannot turn that into a no-op with a flag of my own, because the user may have closed the dialog in the meantime and reopening it is a sensible reason to ask. ReceiptDialog probably copes with a second show while it is still open, but that has to be checked. The call also has to come from the main thread, like any other work on a view, and the comment says that too.

Tests should pin down the default first: details present and the hold untouched means one show during onViewCreated. Next, a held dialog gives no show until the request, then one show and a true result. A request before the view exists returns false and produces exactly one show when the view is created. A request after onDestroyView returns false and does not touch the old dialog. Finally, null details should give false, and a null receiptId should still give a model with "".

@@ -3,7 +3,9 @@
  * the dependency component; onViewCreated wires the presenter to the map and launches its
  * coroutines; onDestroyView undoes that wiring. The presenter is wired only when args carry a
  * receiptId, and the dialog is shown only when args carry details, so either can happen without
- * the other. Map parameters and the analytics screen come from fields created with the fragment.
+ * the other. A host that wants the map first can hold the dialog back and ask for it later;
+ * holding it back does not affect the presenter wiring. Map parameters and the analytics screen
+ * come from fields created with the fragment.
  */
 package unnamed
 
@@ -26,11 +28,23 @@
     lateinit var presenter: ReceiptPresenter
 
     /**
-     * Must be set before the view is created. If it is null, both the presenter wiring and the
-     * dialog are skipped.
+     * Must be set before the view is created. If it is null at that point, both the presenter
+     * wiring and the dialog are skipped. showDetailsDialog reads it again, so details may be
+     * supplied later, but the receiptId must stay the same: the presenter is not wired anew.
      */
     @JvmField
     var args: ReceiptArgs? = null
+
+    /**
+     * When true, the dialog does not open together with the view, and the user sees the map alone
+     * until showDetailsDialog is called. That call sets this back to false, so a view created
+     * later opens the dialog by itself again unless the host sets the hold once more.
+     *
+     * Only read while the view is being created; changing it afterwards neither opens nor closes
+     * the dialog of the current view.
+     */
+    @JvmField
+    var holdDetailsDialog: Boolean = false
 
     @JvmField
     val analyticsScreen = ReceiptAnalyticsScreen()
@@ -40,6 +54,13 @@
 
     @JvmField
     val dialogCallback = IndexedCallback(4, this)
+
+    /**
+     * True from the end of the presenter step in onViewCreated until onDestroyView dismisses the
+     * dialog. The lateinit fields cannot tell this, because they keep the old view's objects after
+     * the view is gone.
+     */
+    private var receiptViewReady = false
 
     override fun getMapParams(): MapParams {
         return screenState
@@ -55,6 +76,9 @@
         (pres.lazyStore as LazyStore).close()
         (pres.gestureHandler as CameraGestureHandler).detach()
         (pres.preloader as MapPreloader).stop()
+        // Cleared before the dismissal, so a request made in response to it waits for the next view
+        // instead of reopening the dialog.
+        receiptViewReady = false
         // The dialog is dismissed before super.onDestroyView, while the fragment's view still
         // exists.
         loadingDialog.dismiss()
@@ -88,19 +112,11 @@
                 (pres.keyboardInsets as KeyboardInsetsHandler).subscribe(pres)
             }
         }
-        val currentArgs = args
-        if (currentArgs != null) {
-            val details = currentArgs.details
-            if (details != null) {
-                // A missing receiptId does not block the dialog; a fallback value is used in its
-                // place.
-                val receiptId = currentArgs.receiptId ?: ""
-                val detailsCallback = ReceiptDetailsCallback(presenter)
-                val dialogModel = ReceiptDialogModel(receiptId, details, dialogCallback, detailsCallback)
-                // The dismiss action is built around this fragment, and dialogCallback is the same
-                // instance on every show.
-                loadingDialog.show(dialogModel, DialogDismissAction(0, this))
-            }
+        // Set only now: a request made earlier in this method just lifts the hold, and the check
+        // below then opens the dialog once.
+        receiptViewReady = true
+        if (!holdDetailsDialog) {
+            openDetailsDialog()
         }
     }
 
@@ -147,4 +163,37 @@
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return analyticsScreen
     }
+
+    /**
+     * Lifts the hold set by holdDetailsDialog and opens the dialog with the current args. Without a
+     * view nothing opens yet; the dialog then opens when the next view is created. On a live view
+     * each call shows the dialog again, so it can also bring back one that the user has closed.
+     *
+     * Call it on the main thread. Returns true if the dialog was opened by this call, and false if
+     * there is no view or args carry no details.
+     */
+    fun showDetailsDialog(): Boolean {
+        holdDetailsDialog = false
+        if (!receiptViewReady) {
+            return false
+        }
+        return openDetailsDialog()
+    }
+
+    /**
+     * Shows the dialog if args carry details, and tells whether it did. Needs the dialog and the
+     * presenter that onCreateView assigns.
+     */
+    private fun openDetailsDialog(): Boolean {
+        val currentArgs = args ?: return false
+        val details = currentArgs.details ?: return false
+        // A missing receiptId does not block the dialog; a fallback value is used in its place.
+        val receiptId = currentArgs.receiptId ?: ""
+        val detailsCallback = ReceiptDetailsCallback(presenter)
+        val dialogModel = ReceiptDialogModel(receiptId, details, dialogCallback, detailsCallback)
+        // The dismiss action is built around this fragment, and dialogCallback is the same instance
+        // on every show.
+        loadingDialog.show(dialogModel, DialogDismissAction(0, this))
+        return true
+    }
 }
